On Samsung and Xiaomi phones, sync goes straight to the wireless display settings screen. If a phone has no such screen, nothing visible happens and the user gets no hint. Those users should instead see the existing brand-specific guidance on where to look in Settings.

For brands matching samSungName or xiaoMiName, syncPrecess hands off to proSpeciMobile. That method fires an Intent for "android.settings.WIFI_DISPLAY_SETTINGS" with request code 0 and ignores both of its arguments. If the device exposes no activity for that action, startActivityForResult throws. The exception is declared by proSpeciMobile and is probably caught by the surrounding try in syncPrecess, which only prints it. The user taps the sync control and nothing appears. Meanwhile the class already defines tip_sync_support_samsung and tip_sync_support_xiaomi, which tell users of exactly these brands which menu entries to look for. Nothing uses those texts today.

I want to check whether the Intent resolves before starting it, using resolveActivity against the activity's PackageManager. When it does not resolve, proSpeciMobile shows the tip that matches brean through showDialogTip, with dialog_button_dismiss_know and no positive button. Catching ActivityNotFoundException locally would also work. But testing up front keeps the expected case out of exception handling, and it mirrors how proceGeneralMobile already branches into a dialog. Offering a "去找找" button would be pointless here, because it would fire the same unresolvable Intent.

The brand check compares case-insensitively, as syncPrecess does, so "Samsung" selects the Samsung text. Any other value falls to the Xiaomi text, which is safe because only those two brands reach this method. isSupportVersion stays unused. The signature, the public name and the throws clause stay the same. The comment that says neither argument matters becomes false and needs rewording, as does the header sentence describing the Samsung/Xiaomi path. A test should pin down both branches: an Intent that resolves still starts the settings screen with request code 0, and one that does not resolve shows a dialog with the brand text and a single dismiss button.

Examples: for brand "Samsung" with no wireless display activity, today an exception is printed as "syncProcesess exception:..." and nothing is shown. Afterwards a "提示" dialog appears with tip_sync_support_samsung and "我知道了". For brand "xiaomi" with the settings screen present, the screen opens exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts screen mirroring, choosing a path from the device brand and API level. For Samsung and
- * Xiaomi devices, any supported version goes straight to the wireless display settings screen.
+ * Xiaomi devices, any supported version goes straight to the wireless display settings screen,
+ * or to a brand-specific tip dialog when the device has no such screen.
  * Other brands call CommonUtil.syncScreen when the API level is at least 17 and DisplayManager
  * loads. Otherwise a tip dialog is shown, with a button to open those settings only when the
  * version is supported.
@@ -75,11 +76,18 @@
 	
 	
 	/**
-	 * Opens the wireless display settings with request code 0. Neither argument changes what
-	 * happens.
+	 * Opens the wireless display settings with request code 0. If no activity handles that
+	 * screen, shows the tip for the brand instead (Samsung text for samSungName, otherwise the
+	 * Xiaomi text). isSupportVersion does not change what happens.
 	 */
 	public static void proSpeciMobile(boolean isSupportVersion,String brean,Activity activity) throws Exception{
-		activity.startActivityForResult(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"), 0);
+		Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
+		if(intent.resolveActivity(activity.getPackageManager())!=null){
+			activity.startActivityForResult(intent, 0);
+		}else{
+			String brandTip = brean.equalsIgnoreCase(samSungName) ? tip_sync_support_samsung : tip_sync_support_xiaomi;
+			showDialogTip(brandTip, false, activity, dialog_button_dismiss_know, "");
+		}
 	}
 
 
